The service decides once, while it is being created, whether to track location at all. If no location permission has been granted yet, which is common on first launch before the user answers the permission dialog, it never requests updates for the rest of its life. If only coarse permission was held at creation, it keeps using the network provider even after fine permission is granted. Clients need a way to start tracking after permissions change, stop it without stopping the service, and find out whether updates are currently requested. This must work both through the bound instance and through a start command.

Today `onCreate` does all of the location work inline. It looks up the `LocationManager`, checks for fine or coarse permission, and, if either is held, calls `requestLocationUpdates` once. It uses GPS when fine permission is held and the network provider otherwise, with a 60000 ms interval, no minimum distance, and `_looper` as the delivery looper. The comment in that block states the consequence plainly: if neither permission is held at creation, no updates are requested later either. Nothing else in the class ever calls `requestLocationUpdates`. The only other location call is `removeUpdates` inside `doStopTracking`, which runs from `onDestroy`.

That is a real gap for a foreground service meant to stay up. An app typically starts the service early, often before the runtime permission dialog has been answered. Once the user grants the permission, the running service has no way to notice, and the listener set through `setActivity` never receives `onLocationChanged`. The only workaround is to stop and recreate the service. The coarse-to-fine case has the same cause: the provider is picked once and never revisited, so a user who first grants approximate location and later grants precise location stays on network fixes.

The cause is that requesting updates is not a separate operation. My fix is to pull it out into a public `startTracking` method. `onCreate` calls it, and clients can call it again at any time. To make repeated calls safe and to support upgrading, the service has to remember what it has requested. I add a `_trackingProvider` field that holds the provider whose updates are currently requested, or null when none are. Keeping a provider string instead of a boolean lets `startTracking` tell three cases apart: already on the right provider (do nothing), on the wrong one (switch), or not tracking at all (request).

`startTracking` computes the fine and coarse permission results once and returns false if neither is held, without touching the location manager. Otherwise it picks GPS or network exactly as the old inline code did. If that provider equals `_trackingProvider`, it returns true and does nothing more, so calling it twice never registers the listener twice. If a different provider is being tracked, it first calls `removeUpdates(this)`, because the service is a single `LocationListener` and should receive updates from one provider only. It then requests updates with the same interval, the same zero distance and the same `_looper`, records the provider, and returns true. I move the 60000 ms figure into a named constant, since it now lives in one method that clients can reach, not inside `onCreate`.

I considered polling permissions on a timer, or re-checking them in `onStartCommand` on every start, so the upgrade would happen on its own. Polling wastes work for something that changes only when the user acts. An activity already receives the permission result callback and knows exactly when to ask. Re-checking on every start command would silently change tracking for callers that only use `startService` to hand over a listener. An explicit call is simpler and predictable.

Stopping needs the same bookkeeping. `doStopTracking` keeps its permission check around `removeUpdates`, now described as matching `startTracking`. It returns early when `_trackingProvider` is null and clears the field afterwards. A public `stopTracking` wraps it so a client can pause location updates while connectivity monitoring and the foreground notification keep running. `isTracking` and `getTrackingProvider` expose the state, so a client can decide whether to show a "waiting for permission" state or ask for the permission again.

Clients that do not bind need a way in as well, and `onStartCommand` is the natural place. It already inspects the intent, although only to check whether it is an `IAmtLocationContext`. I add two public action strings, `ACTION_START_TRACKING` and `ACTION_STOP_TRACKING`. When a non-null intent carries one of them, `onStartCommand` calls `startTracking` or `stopTracking`. The existing listener check runs first and is unchanged, and the return value stays `START_STICKY`. A null intent, as delivered when the system recreates a sticky service, still does nothing in `onStartCommand`. I extend that comment to say the null intent leaves tracking as `onCreate` set it up.

That leads to an edge case worth writing down. If a client stops tracking and the system later kills and recreates the service, the new instance's `onCreate` calls `startTracking` again, so tracking resumes. This matches what happened before for a recreated service and keeps the default "tracks when permitted" behaviour. A client that wants tracking off across recreation has to stop it again after binding. I accept this rather than persisting the state, because persisting it would add stored state the service does not have today.

On threads: `startTracking`, `stopTracking`, `isTracking` and `getTrackingProvider` are called from the main thread, through `onCreate`, `onStartCommand` or a bound client. The location callbacks run on the `_looper` thread but never touch `_trackingProvider`. I still make the methods that read or write the field `synchronized`. A bound client could call them from a worker thread, and the cost is negligible. `removeUpdates` and `requestLocationUpdates` are safe to call from any thread, and the looper argument keeps callbacks on the background thread no matter who requested them.

Behaviour at creation does not change. With fine permission, `onCreate` ends up requesting GPS updates at 60000 ms on `_looper`. With only coarse permission, it requests network updates. With neither, it requests nothing. The difference is that `_trackingProvider` now records which of these happened. `onDestroy` still unregisters the receiver, calls `doStopTracking` and then quits the looper, so updates are removed before the looper they run on goes away. The only new effect is that `removeUpdates` is skipped when nothing was requested, which has no observable consequence.

Take a first example: a service created before any permission is granted, after which the user grants fine location and the app starts the service with `ACTION_START_TRACKING`. Under the present lines, `onCreate` skips the request and the start command changes nothing, so `onLocationChanged` never fires. Under the new lines, `onCreate`'s `startTracking` returns false and `_trackingProvider` stays null. The start command's `startTracking` then requests `LocationManager.GPS_PROVIDER` with an interval of 60000 and distance 0, and `getTrackingProvider` returns "gps".

Take a second example: a service created with only coarse permission. Both versions request the network provider, and `getTrackingProvider` now returns "network". After fine permission is granted, a bound client calls `startTracking()`. Today there is no way to do that. With the change, the network request is removed, GPS is requested and the call returns true. A second identical call returns true without touching the location manager.

Exceptions stay as they were. I deliberately do not catch anything around `requestLocationUpdates`, so a provider the device lacks or a permission revoked in the narrow window after the check surfaces just as it does in `onCreate` today. In a test, the Robolectric build that creates the service with no permissions granted should still succeed, with `getNetworkAvailability()` false and `isTracking()` false. After granting fine location through the shadow application, calling `startTracking()` should return true with the provider equal to GPS. `stopTracking()` should then make `isTracking()` false, and sending a start command with the start action should turn tracking back on.

The header comment and the class Javadoc both describe location updates as something set up once at creation, so I extend them to say tracking can be started later and stopped without stopping the service. I also replace the `onCreate` comment claiming that updates are never requested later, since it would otherwise become false.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service that, once created, listens for connectivity broadcasts and
- * requests location updates delivered on its own background looper. Each connectivity broadcast
+ * requests location updates delivered on its own background looper. Location updates can also be
+ * started later, once a location permission has been granted, and stopped again without stopping
+ * the service, either through the bound instance or with a start command carrying one of the
+ * tracking actions. Each connectivity broadcast
  * records the first connected network and reports availability. Location and provider callbacks
  * are passed on, with listener exceptions printed and swallowed. Clients bind to reach the
  * instance through LocalBinder and then call setActivity. onDestroy unregisters the receiver,
@@ -32,7 +35,9 @@
 
 /**
  * Foreground service that forwards GPS updates (network ones when only coarse permission is held)
- * and connectivity changes to the one IAmtLocationContext set through setActivity.
+ * and connectivity changes to the one IAmtLocationContext set through setActivity. Tracking is
+ * started in onCreate when a location permission is held, and startTracking can be called again at
+ * any time, for example after the user grants a permission, to start it or to move it to GPS.
  */
 public class AmtService extends Service implements LocationListener {
 
@@ -42,6 +47,19 @@
      */
     Looper _looper;
     private static final String HANDLER_THREAD_NAME = "MyLocationThread";
+    /**
+     * Start command action that starts location updates, or moves them to GPS, for example after
+     * the user has granted a location permission that was missing when the service was created.
+     */
+    public static final String ACTION_START_TRACKING = "ae.pelnomex.AmtExtensions.AmtSolutions.action.START_TRACKING";
+    /**
+     * Start command action that stops location updates while the service keeps running.
+     */
+    public static final String ACTION_STOP_TRACKING = "ae.pelnomex.AmtExtensions.AmtSolutions.action.STOP_TRACKING";
+    /**
+     * Least time between updates asked of the location manager, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 60;
     final String IpAddress = "192.168.8.4::9607";
     /**
      * Written only by the connectivity receiver; null until that receiver has run or when no
@@ -74,18 +92,19 @@
         thread.start();
         _looper = thread.getLooper();
         locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
-        // Updates are requested only when at least one location permission is held.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for updates at most every 60000 ms with no minimum distance, from GPS when fine
-            // permission is held and from the network provider when only coarse is. If neither
-            // permission is held at creation, no updates are requested later either.
-            locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 1000 * 60, 0, this, _looper);
-        }
+        // Updates are requested only when at least one location permission is held. When neither
+        // is held yet, tracking stays off until startTracking is called again, directly or through
+        // ACTION_START_TRACKING, after the permission has been granted.
+        startTracking();
     }
 
     LocationManager locationManager;
+
+    /**
+     * Provider whose updates are currently requested, or null while not tracking. Only read and
+     * written while holding the service's lock.
+     */
+    private String _trackingProvider;
 
     BroadcastReceiver br;
 
@@ -141,8 +160,17 @@
         if (intent instanceof IAmtLocationContext)
             setActivity((IAmtLocationContext) intent);
 
+        if (intent != null) {
+            if (ACTION_START_TRACKING.equals(intent.getAction())) {
+                startTracking();
+            } else if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+                stopTracking();
+            }
+        }
+
         // START_STICKY lets the system recreate the service after it is killed and call this again
-        // with a null intent, which does not replace the current listener.
+        // with a null intent, which does not replace the current listener and leaves tracking as
+        // onCreate started it.
         return START_STICKY;
     }
 
@@ -150,7 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(br);
-        // Removing updates stops callbacks before the looper they run on is quit.
+        // Removing updates stops callbacks before the looper they run on is quit. Nothing is
+        // removed when tracking never started or was already stopped.
         doStopTracking();
         if (_looper != null) {
             _looper.quit();
@@ -183,15 +212,71 @@
         currentContext = context;
     }
 
-    private void doStopTracking() {
+    /**
+     * Requests location updates if at least one location permission is held, from GPS when fine
+     * permission is held and from the network provider when only coarse is. Calling it again after
+     * fine permission has been granted moves updates from the network provider to GPS; calling it
+     * while the right provider is already tracked changes nothing.
+     *
+     * @return true when updates are requested once the call returns, false when no location
+     * permission is held.
+     */
+    public synchronized boolean startTracking() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return false;
+        }
+        String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (provider.equals(_trackingProvider)) {
+            return true;
+        }
+        if (_trackingProvider != null) {
+            // Only one provider is tracked at a time, so the old request goes before the new one.
+            locationManager.removeUpdates(this);
+            _trackingProvider = null;
+        }
+        // Asks for updates at most every MIN_UPDATE_INTERVAL_MS with no minimum distance,
+        // delivered on the background looper.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0, this, _looper);
+        _trackingProvider = provider;
+        return true;
+    }
+
+    /**
+     * Stops location updates while the service keeps running; startTracking resumes them.
+     */
+    public void stopTracking() {
+        doStopTracking();
+    }
+
+    /**
+     * @return true while location updates are requested.
+     */
+    public synchronized boolean isTracking() {
+        return _trackingProvider != null;
+    }
+
+    /**
+     * @return the provider whose updates are requested, or null while not tracking.
+     */
+    public synchronized String getTrackingProvider() {
+        return _trackingProvider;
+    }
+
+    private synchronized void doStopTracking() {
+        if (_trackingProvider == null) {
+            return;
+        }
         LocationManager lm = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
-        // Uses the same permission check as the request in onCreate, so updates are removed
-        // whenever they could have been requested.
+        // Uses the same permission check as startTracking, so updates are removed whenever they
+        // could have been requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lm.removeUpdates(this);
         }
+        _trackingProvider = null;
     }
 
     @Override
